Once the high-score table has entries, nothing in the game can empty it. The only reset happens when the score store is missing or unreadable at start-up. Players who want a fresh table should be able to clear it from the records screen. The screen should show that this option exists. Clearing must keep the sound setting, and must not affect how other keys leave the screen.

Today the records screen is passive. In keyPressed, screen states 3 and 5 share one branch that returns to the resume menu or the main menu, depending on canResume, whatever key is pressed. drawRecords lists the slots with non-zero scores or shows "Таблица пуста". The table is only reset through clearRecords, which the constructor calls when the store does not hold exactly one record. A player has no way to start the table over.

The obvious route is to call clearRecords from the key handler, but it also sets soundOn to true before saving. If the player has turned music off, the stored setting would flip back without the music actually restarting, and the menu's sound label would no longer match. So I reset the table inline instead. I zero every entry of scores, set selectedRecord to -1 as clearRecords does, and call saveRecords, which writes the unchanged soundOn with the rest. Names stay in the array, which matches clearRecords. A zero score already hides a slot in drawRecords, so the stale names never appear. The stored format is untouched, because saveRecords writes the same six pairs, boolean and int.

For the key I use star, because pound already shuts the MIDlet down from the menus and players will associate it with leaving. The check is limited to screenState 3. On the controls screen (5), star still returns to a menu like every other key. After clearing, the handler repaints and breaks without changing screenState, so the player stays on the records screen and sees the empty-table message right away. The `for` loop's index is scoped to the loop, so it does not clash with anything else in the switch. The header comment of keyPressed claims that the records screen returns on any key. I rewrite it to describe the star exception.

In drawRecords, a hint "ОЧИСТИТЬ:*" appears only when at least one entry is listed. It uses the same position and anchor as the menu's "ВЫХОД:#" hint: x 173, y 206 minus TextRenderer.measure(101), anchor 24. Showing it on an empty table would invite a pointless press.

Take scores 50,40,30,0,0,0 with the records screen open. Today, pressing star sends the player back to the menu, and the table keeps its three rows. With the new handling the scores become all zero and the store is rewritten. The screen stays at 3 and now reads "Таблица пуста", and soundOn keeps whatever value it had. Pressing 5 on the same screen still returns to the menu as before. A test should drive keyPressed(KEY_STAR) with menuActive true, running false and screenState 3. It should then assert that scores[0] is 0, that screenState is still 3 and that soundOn is unchanged. A second case should check that star with screenState 5 still moves screenState to 1 or 2.

@@ -533,8 +533,12 @@
             Bablo.drawStringImage(g, names[i] + "  " + scores[i], 88, 10 + 20 * (i + 1), 3);
         }
 
+        // With entries listed, a hint in the corner used by the menu's exit hint offers clearing
+        // the table with the star key.
         if (count == 0) {
             Bablo.drawStringImage(g, "Таблица пуста", 88, 104, 3);
+        } else {
+            Bablo.drawStringImage(g, "ОЧИСТИТЬ:*", 173, 206 - TextRenderer.measure(101), 24);
         }
 
     }
@@ -546,7 +550,8 @@
 
     public final void keyPressed(int keyCode) {
         // Keys are dropped while the splash loop runs. In menus, the list and instruction screens
-        // go to handleMenuKey, while the records and controls screens return to a menu on any key.
+        // go to handleMenuKey. On the records screen star empties the table; any other key there,
+        // and any key on the controls screen, returns to a menu.
         if (!running) {
             if (menuActive) {
                 switch(screenState) {
@@ -557,6 +562,19 @@
                         break;
                     case 3:
                     case 5:
+                        // Scores and selectedRecord are reset as in clearRecords, but soundOn is
+                        // left alone so the saved setting and the menu's sound label stay correct.
+                        if (screenState == 3 && keyCode == KEY_STAR) {
+                            for(int i = 0; i < scores.length; ++i) {
+                                scores[i] = 0;
+                            }
+
+                            selectedRecord = -1;
+                            saveRecords();
+                            this.flushScreen();
+                            break;
+                        }
+
                         if (canResume) {
                             this.showResumeMenu();
                         } else {
